The AI teaching screen probably commits study time again and again while a lesson runs, and may start study more than once per lesson. Yet every such request builds a brand-new callback object, even though the callback holds nothing specific to that request. This adds avoidable allocations and garbage on the most frequently repeated requests of the screen. Those two fire-and-forget requests should run without creating a fresh callback each time. What the screen sees must stay exactly the same: the same success signal, the same error dialog for a failed start and silence on connection errors.

Every public method of this presenter follows one shape. It asks `HttpMethods.Companion.getInstance()` for a request and passes a `new HttpObserver<>(...)`. That observer wraps a freshly written anonymous `HttpListener`, along with `getRootView()` and `getCompositeDisposable()`. Each call therefore allocates two objects of its own: the observer and an anonymous listener class instance.

For `getQuestions`, `getContentVideos` and `contentUploadVideo`, that cost doesn't matter. A screen loads its questions and videos once, and an upload is a rare user action. `commitStudyTime` is different. Its name and its `studyTime` argument suggest the activity calls it repeatedly during a lesson, probably on a timer, to record elapsed time. `startStudy` probably fires each time study begins or resumes. These two are the repeated requests of the screen.

Look at what the listeners for these two requests actually contain. The `startStudy` listener has an empty `onSuccess` and an empty `connectError`. Its `dataError` checks `getRootView()` and calls `showErrorDialog(httpCode, msg)`. The `commitStudyTime` listener calls `commitStudyTimeSuccess()` on success and ignores both kinds of error. Neither captures `contentId`, `studyTime` or any local variable. The only thing they reach is the enclosing presenter, through `getRootView()`, and they read that at callback time. A new instance per call is therefore pure overhead. Every instance is indistinguishable from the last, and each one becomes garbage once its request completes.

My plan is to give the presenter one `HttpListener<Object>` field for `startStudy` and one for `commitStudyTime`. Each is initialised once when the presenter is built, and each method passes its field into the `HttpObserver` it creates. The observer itself still has to be created per request. It carries the `false` flag, the root view snapshot and the composite disposable, and it is probably the object that gets subscribed and disposed. So sharing it is not an option, and I leave it alone.

I considered hoisting all five listeners the same way. None of them holds per-call state, so it would be safe. But the three load and upload listeners run at most a handful of times per screen. Moving them would reindent a lot of code for no measurable gain, and it would make the file harder to compare with its sibling presenters. I keep the change to the two requests that repeat.

I also considered skipping a `commitStudyTime` request while a previous one is still in flight. That would change behaviour: the server would receive fewer commits, and `commitStudyTimeSuccess()` would fire fewer times. The task is to make each request cheaper, not to send fewer of them, so I rule that out.

Sharing one listener across overlapping requests is safe. If two `commitStudyTime` calls are outstanding, two observers hold the same listener, and each calls `onSuccess` when its own response arrives. The listener has no fields to corrupt, and `getRootView()` is read fresh inside each callback, exactly as today. The anonymous classes already captured the presenter before, so the reference graph does not grow either. The field now lives as long as the presenter, which the old per-call instances also kept alive while in flight.

Initialisation order needs a check. Field initialisers run after `super(rootView)` in the constructor, so the shared listeners exist before any method can be called. Their bodies only call `getRootView()` when a response arrives, never during construction, so nothing reads the view too early.

Type inference must also still work. Before, the diamond in `new HttpObserver<>(false, getRootView(), new HttpListener<Object>() {...}, ...)` inferred its type argument from an `HttpListener<Object>`. The field is declared as `HttpListener<Object>`, so the diamond infers the same type, and the `startStudy` and `commitStudyTime` signatures on `HttpMethods` receive the same observer type as before.

Here is an example. Suppose the activity commits study time twenty times during one lesson for content id 7, calling `commitStudyTime(7, 30)` each time. Today that creates twenty listener instances and twenty observers. With the shared field, it creates one listener when the presenter is built and twenty observers. Each successful response still calls `commitStudyTimeSuccess()` once, and each data or connection error still calls nothing. Likewise, a `startStudy(7)` whose server answers with code 500 and message "fail" still leads to exactly one `showErrorDialog(500, "fail")`, provided the view is still attached.

Three comments have to change. The file header says each call wraps a listener in an `HttpObserver`. That remains true, but I add that `startStudy` and `commitStudyTime` reuse one listener each. The comments inside those two methods gain a sentence saying the listener is created once per presenter. The note in `startStudy` about passing `false` as the observer's first argument stays accurate. Callers construct the presenter with `new AITeachPresenter(this)` and call the contract methods, and neither the constructor nor any method signature changes.

A test should pin down that repeated calls to `commitStudyTime` on a presenter with a mocked view produce one `commitStudyTimeSuccess()` per successful response. It should also check that a detached view (null root view) makes the shared listener return early. A second test should check that `startStudy` data errors still reach `showErrorDialog` with the original code and message, while connection errors reach nothing.

@@ -2,7 +2,8 @@
  * Sends the AI teaching screen's requests for one content id to HttpMethods: starting study,
  * loading its questions and videos, uploading a video and committing study time. Each call wraps a
  * listener in an HttpObserver together with the root view and the presenter's composite
- * disposable. Each listener returns early when getRootView() is null. Loaded lists and success
+ * disposable; startStudy and commitStudyTime reuse one listener each instead of creating one per
+ * call. Each listener returns early when getRootView() is null. Loaded lists and success
  * signals go to matching view callbacks. Data errors, except in commitStudyTime, become error
  * dialogs, and connection errors call nothing on the view.
  */
@@ -24,28 +25,32 @@
         super(rootView);
     }
 
+    // Shared by every startStudy request: the listener keeps no per-request state, so one
+    // instance serves all of them instead of a new one per call.
+    private final HttpListener<Object> mStartStudyListener = new HttpListener<Object>() {
+        @Override
+        public void onSuccess(Object bean) {
+
+        }
+
+        @Override
+        public void dataError(int httpCode, String msg) {
+            if (getRootView() == null) return;
+            getRootView().showErrorDialog(httpCode, msg);
+        }
+
+        @Override
+        public void connectError(Throwable e) {
+
+        }
+    };
+
     @Override
     public void startStudy(int contentId) {
         // Success hands nothing to the view, and only a data error is reported. Like
         // commitStudyTime, it passes false as the observer's first argument, which the other three
-        // requests do not.
-        HttpMethods.Companion.getInstance().startStudy(contentId, new HttpObserver<>(false, getRootView(), new HttpListener<Object>() {
-            @Override
-            public void onSuccess(Object bean) {
-
-            }
-
-            @Override
-            public void dataError(int httpCode, String msg) {
-                if (getRootView() == null) return;
-                getRootView().showErrorDialog(httpCode, msg);
-            }
-
-            @Override
-            public void connectError(Throwable e) {
-
-            }
-        }, getCompositeDisposable()));
+        // requests do not. The listener is created once per presenter and reused for every call.
+        HttpMethods.Companion.getInstance().startStudy(contentId, new HttpObserver<>(false, getRootView(), mStartStudyListener, getCompositeDisposable()));
     }
 
     @Override
@@ -117,26 +122,30 @@
         }, getCompositeDisposable()));
     }
 
+    // Shared by every commitStudyTime request, which repeats throughout a lesson: the listener
+    // keeps no per-request state, so one instance serves all of them.
+    private final HttpListener<Object> mCommitStudyTimeListener = new HttpListener<Object>() {
+        @Override
+        public void onSuccess(Object bean) {
+            if (getRootView() == null) return;
+            getRootView().commitStudyTimeSuccess();
+        }
+
+        @Override
+        public void dataError(int httpCode, String msg) {
+
+        }
+
+        @Override
+        public void connectError(Throwable e) {
+
+        }
+    };
+
     @Override
     public void commitStudyTime(int contentId, int studyTime) {
         // Only success reaches the view. A data error or a connection error calls nothing on the
-        // view.
-        HttpMethods.Companion.getInstance().commitStudyTime(contentId, studyTime, new HttpObserver<>(false, getRootView(), new HttpListener<Object>() {
-            @Override
-            public void onSuccess(Object bean) {
-                if (getRootView() == null) return;
-                getRootView().commitStudyTimeSuccess();
-            }
-
-            @Override
-            public void dataError(int httpCode, String msg) {
-
-            }
-
-            @Override
-            public void connectError(Throwable e) {
-
-            }
-        }, getCompositeDisposable()));
+        // view. The listener is created once per presenter and reused for every call.
+        HttpMethods.Companion.getInstance().commitStudyTime(contentId, studyTime, new HttpObserver<>(false, getRootView(), mCommitStudyTimeListener, getCompositeDisposable()));
     }
 }
